The saved-templates screen can show contradictory states. If one answer lists templates and a later answer says there are none, the empty message appears on top of the old list, and tapping a row still repeats a template from the stale list. The message is never hidden again once shown. When the user comes back to the screen, the list is blank until the new request finishes, even though the templates are already known. The list and the empty message should always reflect the latest answer, and known templates should show at once.

Right now the fragment's display state is scattered across two callbacks that each touch only part of the screen. `onReceiveResult` stores the templates in `mTemplates`, builds a `UserTemplateAdapter` and sets it with the click listener. It never touches `empty`. `onReceiveEmpty` sets the text of `empty` and makes it visible. It never touches the list, the adapter or `mTemplates`. Each method assumes it is the first and only answer the screen will get. That assumption breaks as soon as `startRequest` runs a second time, and it is public and overridden, so the base class or the view lifecycle can call it again.

Take two templates A and B, followed by an empty answer. With the present lines, the first answer fills the list with A and B. The second answer shows the "empty" text, but the adapter is still attached and `mTemplates` still holds both entries. The user sees the message and the old rows together. A tap on row 0 goes through `onItemClick`, finds A at `mTemplates.get(0)` and repeats it, although the latest answer says there is nothing to repeat. In the other order, empty first and then A and B, the list fills but the message stays visible. Nothing ever sets it back to gone.

The second weakness is the back stack. `onCreateView` inflates a fresh layout and calls `startRequest()` every time the view is recreated. The fragment instance survives, and so does `mTemplates`. Yet the new `ListView` starts without an adapter, so the user looks at a blank screen until the presenter answers again. The data needed to fill the screen immediately is already sitting in the field.

I want one place that turns "what the presenter last said" into "what the screen shows". A private `renderTemplates` method makes that the only code that changes the list's adapter, its click listener and the visibility of both views. The callbacks then only record state. The state is `mTemplates` plus a boolean, `mTemplatesEmpty`, set when the last answer had nothing to show. The two values give three cases.

The first case is no answer yet: `mTemplates` is null and the flag is false. The message is hidden and the list is visible with no adapter. The second case is an empty answer: the flag is true. The list loses its adapter and listener and is hidden, and the message is filled in and shown. The third case is templates: the message is hidden, the list is shown, and a new adapter plus the listener are set exactly as today.

I considered `ListView.setEmptyView(empty)`, which the layout seems to invite. It would show the message whenever the adapter is missing or reports no rows. That also covers the time before the first answer, so the screen would briefly claim there are no templates while the request is still running. Explicit states avoid that, and they keep the message text applied from `getString(R.string.payment_list_empty)` as today.

`onReceiveEmpty` now also clears `mTemplates`. That is what stops a stale tap. With the adapter gone and the list hidden, no row can be tapped anyway. I also tighten the check in `onItemClick` so it only proceeds when `mTemplates` is non-null and the position lies inside it. The adapter and the list are now always replaced together, so this check should never fail. It is cheap insurance that the click can never index a list that no longer matches the rows. The existing comment about the adapter order matching `mTemplates` stays true: the adapter is still built from that same list.

`onReceiveResult` treats a null or empty list as the empty state. Today an empty list gives an empty adapter and no message, which leaves a blank screen. Null would hand null to the adapter constructor. The presenter probably routes the no-data case through `onReceiveEmpty` already, but being consistent here costs nothing. For a non-empty list the rendered result is the same as before: same adapter class, same context, same listener.

For the back-stack case, `onCreateView` calls `renderTemplates()` right after `ButterKnife.bind` and before `startRequest()`. Known templates, or the known empty state, appear immediately, and the fresh request still goes out as before. I deliberately keep the request instead of skipping it when data is cached. The user may have saved or changed templates in the meantime, and the presenter's call pattern should not change. When the answer arrives, the screen is simply re-rendered.

Answers can arrive while no view exists, for example after `onDestroyView` but before `onDetach`, while the fragment sits on the back stack with the presenter still attached. The bound fields then still point at the old, discarded views, so rendering into them is pointless. I track `mViewReady`, set after binding in `onCreateView` and cleared in a new `onDestroyView`. The callbacks always store the answer but only render when the view is live. The stored answer is then shown by the render call in the next `onCreateView`. This belongs to the same goal of making the screen mirror the latest answer, not to a generic lifecycle guard.

The `mCallbacks` field, its cast in `onAttach`, the bundle handling in `onItemClick`, and the values put under `EXTRA_MY_TEMPLATES` and `EXTRA_TEMPLATE_ID` all stay as they are. The presenter still calls `onReceiveResult` and `onReceiveEmpty` with the same signatures. `newInstance(null)` behaves as before. The injector and view-binding code only touch `_presenter`, `paymentsTypeList` and `empty`, which keep their names and types.

Back to the example, now with the new lines. Templates A and B, then an empty answer: the list ends up hidden with no adapter, the message is visible, and `mTemplates` is null, so a tap repeats nothing. Empty, then A and B: the message becomes gone and the list shows A and B. Returning to the screen after a template was repeated: A and B are visible at once, and the refreshed answer replaces them when it comes.

A test should drive the fragment through these same sequences. After each callback it should assert the visibility of `paymentsTypeList` and `empty` and whether an adapter is set. It should also check that a click after an empty answer never reaches `onRepeatPayment`. Another case should recreate the view after a result and assert that the adapter is present before any new answer arrives. A last case should deliver an answer between `onDestroyView` and the next `onCreateView` and confirm it is the one rendered.

@@ -33,6 +33,10 @@
 public class MyTemplatesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private List<Template> mTemplates;
+    /** True when the last answer of the presenter had no templates to show. */
+    private boolean mTemplatesEmpty;
+    /** True between onCreateView and onDestroyView, while the bound views belong to a live view. */
+    private boolean mViewReady;
     /**
      * Host activity; the cast in onAttach throws ClassCastException if the activity does not
      * implement RepeatPaymentCallbacks, and the field is null after detach, which makes clicks do
@@ -79,10 +83,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving now are only stored and get shown by the next onCreateView.
+        mViewReady = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank_payments, container, false);
 
         ButterKnife.bind(this, view);
+        mViewReady = true;
+
+        // Templates already received by this instance are shown again at once, so returning from
+        // the back stack does not leave a blank screen while the fresh request runs.
+        renderTemplates();
 
         startRequest();
 
@@ -106,16 +122,17 @@
 
     public void onReceiveResult(List<Template> templates) {
         mTemplates = templates;
+        mTemplatesEmpty = templates == null || templates.isEmpty();
 
-        UserTemplateAdapter adapter = new UserTemplateAdapter(this.getContext(), mTemplates);
-        paymentsTypeList.setAdapter(adapter);
-        paymentsTypeList.setOnItemClickListener(this);
+        if (mViewReady) {
+            renderTemplates();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (mCallbacks != null) {
+        if (mCallbacks != null && mTemplates != null && position < mTemplates.size()) {
             // The position indexes mTemplates directly, so the adapter must show the templates in
             // the same order; the name is written into the template's own payment object.
             Template template = mTemplates.get(position);
@@ -134,7 +151,41 @@
     }
 
     public void onReceiveEmpty() {
-        empty.setText(getString(R.string.payment_list_empty));
-        empty.setVisibility(View.VISIBLE);
+        // Templates from an earlier answer are dropped so that no stale row can be repeated.
+        mTemplates = null;
+        mTemplatesEmpty = true;
+
+        if (mViewReady) {
+            renderTemplates();
+        }
+    }
+
+    /**
+     * Brings the list and the empty message in line with the last answer of the presenter: the
+     * list with its adapter when there are templates, the message alone when there are none, and
+     * an empty list without the message before the first answer arrives.
+     */
+    private void renderTemplates() {
+        if (mTemplatesEmpty) {
+            paymentsTypeList.setAdapter(null);
+            paymentsTypeList.setOnItemClickListener(null);
+            paymentsTypeList.setVisibility(View.GONE);
+            empty.setText(getString(R.string.payment_list_empty));
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        empty.setVisibility(View.GONE);
+        paymentsTypeList.setVisibility(View.VISIBLE);
+
+        if (mTemplates == null) {
+            paymentsTypeList.setAdapter(null);
+            paymentsTypeList.setOnItemClickListener(null);
+            return;
+        }
+
+        UserTemplateAdapter adapter = new UserTemplateAdapter(this.getContext(), mTemplates);
+        paymentsTypeList.setAdapter(adapter);
+        paymentsTypeList.setOnItemClickListener(this);
     }
 }
